ConsentFixture cleans up only when everything goes well. If copying the data, starting the server, creating the bridge, publishing API_URL or running setup throws, the temp directory stays on disk, and a server that has already started keeps running. A test that holds ConsentFixture().setup() in a property never gets a reference it could close. close() also skips deleting the copy when stopping the server throws. All these failures should release whatever was acquired and still surface the original exception. Since a failed setup then closes the fixture, calling close() again must do nothing.

The fixture acquires two things that outlive a test if nobody releases them: a temp directory created with the prefix consent-data, and a ConsentServer working over that directory. Today the only code that releases them is close(), which calls server.close() and then data.deleteRecursively(). That works when construction completes, the caller ends up with a reference, and the server stops cleanly. Each of those three conditions can fail, and then something leaks.

Construction is the first gap. Files.createTempDirectory has already made the directory when copyRecursively runs. The source path stubs/consent-server/data is relative, so a test started from the wrong working directory makes copyRecursively throw with the empty directory already on disk. If ConsentServer(data) throws, a full copy is left behind. If the AppConsentAndroidUnityBridge constructor or the read of server.url throws, a running server is left behind as well. In all these cases the constructor never returns, so no caller can call close().

The second gap is setup, and the calling style makes it matter more. AbstractCoreTest and NoticeActivityTest both hold the result of ConsentFixture().setup() in a property and close that property afterwards. If bridge.setup or idle throws, the property is never assigned and the test object is never built, so the close() in the test has nothing to act on. The third gap is close() itself: the two calls stand in plain sequence, so an exception from server.close() skips the deletion.

I want one small rule applied wherever something is already held: run a step, and if it throws, release what is held and rethrow the same exception. A private inline helper in this file, releasingOnFailure, expresses that and returns the value of the step, so data, server and bridge can stay read-only properties with the names and types that tests use. If the release step fails too, I attach its exception to the first one with addSuppressed. The first exception explains why the test broke, and a cleanup error must not replace it.

What gets released depends on how far construction has come. While copying, only the new directory exists, so that step deletes the directory. While starting the server, data is assigned but server is not, so that step deletes data and does not touch server. From the bridge onwards both exist and close() is the right release. For that reason the new closed property has to be declared before bridge: close() reads it, and its initializer has then already run. Registering the ready listener stays outside the helper. It probably only stores the object, and wrapping it would mean reindenting the whole nested listener for very little gain.

For setup I considered leaving the cleanup to callers, for example by asking tests to construct the fixture first and call setup later. That would fix each test separately and leave the chained form, which the KDoc of setup explicitly offers, as a trap. Closing inside setup covers both styles. The cost is that a caller who catches an exception from setup now holds a closed fixture, so the KDoc should say so. This concerns only exceptions that leave setup. A start that the SDK reports through onReadyOnError throws nothing from setup, so the fixture stays open and the recorded event can still be asserted on.

Closing inside setup has one consequence that needs handling. AppConsentAndroidUnityBridgeTest keeps the fixture in a property and calls setup on it separately, so after a failed setup its own close() probably still runs and becomes the second call. I do not know whether ConsentServer tolerates being stopped twice, and the fixture should not depend on that. The closed flag makes every call after the first return at once. I set the flag before the work starts, because the nested finally already attempts the deletion on the first call, even when stopping the server fails.

Take ConsentFixture().setup() with the default key demo-app-key, and suppose bridge.setup throws an IllegalStateException. Under the present lines the exception leaves setup, the server keeps running and the consent-data directory remains. Under the new lines the helper catches the exception, close() stops the server and deletes the directory, and the same IllegalStateException reaches the test runner. When nothing throws, setup still calls bridge.setup, then idle, and returns the fixture.

Now take a close() in which server.close() throws an IOException. Today data.deleteRecursively() never runs, so the copy stays. With the new lines the finally block deletes the copy, and the IOException still propagates to the caller. A second close() then returns without touching the server, whereas today it would call server.close() again. I leave the Boolean result of deleteRecursively ignored, as it is now, because turning an incomplete deletion into a failure would be a separate decision.

A test of the fixture could pin down the parts that are easy to reach. After close(), fixture.data should no longer exist, and a second close() should complete without an exception. The failure paths are harder, because the bridge and the server are constructed inside the fixture and cannot be swapped for throwing ones. I would not open up the constructor just for that. The comment at the top of the file describes what close does, so it should also state the cleanup on failure and that only the first call has an effect.

@@ -3,7 +3,9 @@
  * data files without touching the shared copy. The present-notice listener is attached only inside
  * onReadyOnSuccess, so a failed setup records no present events. setup and checkForUpdate both
  * block on an empty task on the SDK's dispatcher before returning. close stops the server and
- * deletes the copy.
+ * deletes the copy; only its first call has an effect. When a step of construction or setup that
+ * is wrapped in releasingOnFailure throws, whatever the fixture holds by then is released before
+ * the exception reaches the test.
  */
 package io.fenmelio.appconsent.unity
 
@@ -20,6 +22,22 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
+ * Returns what [block] returns. If it throws, runs [release] and rethrows the same exception; a
+ * failure of [release] itself is only attached to it as suppressed.
+ */
+private inline fun <T> releasingOnFailure(release: () -> Unit, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            release()
+        } catch (second: Throwable) {
+            failure.addSuppressed(second)
+        }
+        throw failure
+    }
+
+/**
  * The consent server stand-in over a copy of its data, the API_URL setting pointing at it, and a
  * bridge that records what a game hears.
  */
@@ -28,9 +46,15 @@
     /**
      * The source path is relative, so it resolves against the JVM's working directory.
      */
-    val data: File = Files.createTempDirectory("consent-data").toFile().also { File("stubs/consent-server/data").copyRecursively(it) }
-    val server = ConsentServer(data)
-    val bridge = AppConsentAndroidUnityBridge()
+    val data: File = Files.createTempDirectory("consent-data").toFile().also { copy ->
+        releasingOnFailure({ copy.deleteRecursively() }) {
+            File("stubs/consent-server/data").copyRecursively(copy)
+        }
+    }
+    val server = releasingOnFailure({ data.deleteRecursively() }) { ConsentServer(data) }
+    // Declared before the first step that may call close, which reads it.
+    private var closed = false
+    val bridge = releasingOnFailure({ close() }) { AppConsentAndroidUnityBridge() }
     /**
      * A synchronized list, so appends from the bridge's callbacks, whatever thread they run on,
      * stay consistent with reads from the test.
@@ -40,7 +64,9 @@
     init {
         // Set once in init. A test that replaces metaData must put API_URL back itself, as
         // startErrorsReachTheGame does.
-        app.applicationInfo.metaData = Bundle().apply { putString(AbstractCore.API_URL, server.url) }
+        app.applicationInfo.metaData = releasingOnFailure({ close() }) {
+            Bundle().apply { putString(AbstractCore.API_URL, server.url) }
+        }
         bridge.setSDKOnReadyListener(object : SDKOnReadyListener {
             override fun onReadyOnError(error: Throwable) {
                 events += "onReadyOnError"
@@ -63,11 +89,14 @@
 
     /**
      * Returns the fixture, so it chains as ConsentFixture().setup(). Each call starts the bridge
-     * again and then idles.
+     * again and then idles. If that throws, the fixture is closed first, because a chained caller
+     * never gets a reference to close.
      */
     fun setup(appKey: String = "demo-app-key", forceApplyGDPR: Boolean = false) = apply {
-        bridge.setup(app, appKey, forceApplyGDPR)
-        idle()
+        releasingOnFailure({ close() }) {
+            bridge.setup(app, appKey, forceApplyGDPR)
+            idle()
+        }
     }
 
     /** Waits for the SDK's queued background work. */
@@ -90,8 +119,17 @@
         return answer
     }
 
+    /**
+     * Deletes the copy even if stopping the server throws. A test may close again after a failed
+     * setup has done so; calls after the first do nothing.
+     */
     override fun close() {
-        server.close()
-        data.deleteRecursively()
+        if (closed) return
+        closed = true
+        try {
+            server.close()
+        } finally {
+            data.deleteRecursively()
+        }
     }
 }
